The lesson type picker never lets the back key leave once types are shown, even when the user already picked a type on an earlier visit and only opened the screen to look. They have to tap a type again just to get out. Back should keep the existing choice whenever the saved type is still among the offered ones. It should only block when no valid choice exists yet.

Today `onBackPressed` passes the key to the superclass only when `list` is null or empty. That happens while the request is still pending, after it fails, or when the server sends no usable entries. As soon as `data()` fills `list` with at least one model, back does nothing. The rule is meant to force a choice. But the item click listener already stores that choice in USER_INFO under "select_type_id", and `onBackPressed` never reads it. A user who comes back to this screen with a perfectly good type saved is trapped in the same way as a first-time user. That is the gap.

One fix would be to allow back whenever "select_type_id" holds any value at all. That is too loose. The types come from the server, and a type picked earlier may no longer be offered. Letting the user leave with an id that the grid no longer lists would defeat the reason for blocking back. So I only count the stored value when it matches the id of a model in `list`. I compare it the same way it is written, as `"" + getId()`. That way the string form of the int id lines up exactly with what the click listener put there. Another idea would be to preselect or highlight the stored type in the grid. That would need changes in the adapter, which lives elsewhere, and it would not solve the stuck back key anyway.

The check goes into a small private helper that `onBackPressed` calls as a third condition after the null and empty tests. Because of short-circuiting, the helper only runs when `list` is non-null and non-empty, so it can loop over the list safely. `database` is assigned in `onCreate` before anything else can happen, so reading it here is fine. If no value is stored, `getString` returns the null default and the helper returns false. The existing behaviour then stays: back is ignored. The class Javadoc says picking is the only way out, and the method Javadoc says back cannot leave without a choice. Both become inaccurate, so I reword them to mention a stored choice that is still offered. The inline comment in `onBackPressed` also gets a sentence for the new case. Nothing changes in how the id is stored, so the saved format and other readers of "select_type_id" are unaffected.

Some examples. Say the stored value is "7" and the loaded types have ids 3 and 7. Today back is swallowed. With the change, `hasStoredType` finds 7 and the activity finishes, leaving "7" in place. Now say the stored value is "9" with the same list. Both today and afterwards back is ignored, because 9 is not offered. With nothing stored, back is also ignored in both cases. Before the reply arrives, `list` is null, and back works exactly as it does now.

A test should cover four cases. A matching stored id lets back finish the activity. A stored id missing from the list keeps it open. An absent key keeps it open once types load. A null or empty list still lets back through regardless of what is stored.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the lesson types in a grid. Picking one stores its id under "select_type_id" in USER_INFO
- * and closes the screen. Once types are shown, back is ignored, so picking is the only way out.
+ * and closes the screen. Once types are shown, back is ignored unless the stored id is one of the
+ * shown types, so without a valid earlier choice picking is the only way out.
  */
 public class SelectActivity extends BaseActivity {
 
@@ -141,13 +142,31 @@
     }
 
     /**
-     * Once types are shown the back key cannot leave without a choice.
+     * Once types are shown the back key cannot leave without a choice that is among them.
      */
     @Override
     public void onBackPressed(){
-        // An empty type list also lets back work, since nothing could be picked.
-        if (list == null || list.isEmpty()) {
+        // An empty type list also lets back work, since nothing could be picked. A type stored on
+        // an earlier visit that is still shown lets back keep that choice.
+        if (list == null || list.isEmpty() || hasStoredType()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when "select_type_id" in USER_INFO holds the id of one of the shown types. An id that
+     * is no longer in the list does not count, so a stale choice still has to be replaced.
+     */
+    private boolean hasStoredType() {
+        String stored = database.getString("select_type_id", null);
+        if (stored == null) {
+            return false;
+        }
+        for (ButtonModel model : list) {
+            if (stored.equals("" + model.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
